Users of the filter screen cannot compare the filtered picture with the photo they started from. Once the first effect frame arrives, the unfiltered image is gone from the preview. The only way back is to tap the first item in the list, which also changes the selected effect and closes the tools panel.

Holding a finger on the picture should show the original for as long as it is held, and lifting it should bring back the current filtered result. Pinch zoom and panning should keep working. A preview frame rendered during the hold should not be lost.

The preview the user looks at is the zoom view, not the GL surface. `resizeImageView` sets the GL surface to alpha 0. The zoom view first gets `originalBitmap`. After that, every captured frame replaces it, through `showFilteredBitmap` after a switch and through `showBitmap` after `renderFilterPreview`. Both methods call `zoomImageView.setImageBitmap(result)`, recycle the previous `filteredBitmap` and keep the new result. From the first capture on, nothing shows the unfiltered photo again. The original still exists as `originalBitmap`, which the pipeline's input was built from and `onDestroy` recycles, so all that is missing is a way to display it on demand.

I want a press-and-hold gesture on the zoom view itself. I will register a long-click listener and a touch listener. The long click swaps the original onto the view and sets a new `showingOriginal` flag. The touch listener watches for `ACTION_UP` or `ACTION_CANCEL` while that flag is set, clears it and puts `filteredBitmap` back. The touch listener always returns false, so the zoom view still gets every event and pinch and pan behave as before. The zoom view probably detects long presses with its own gesture detector and forwards them to `performLongClick`. That still has to be checked on a device, but the long-click listener is the standard route in either case.

I considered a toggle, where one long press shows the original and the next one switches back. A hold reads more naturally for comparison, and a toggle risks the user forgetting they are looking at the unfiltered image and pressing done. Done saves `filteredBitmap`, not what is on screen. Another toolbar button was an option too, but the layout would need a new view. The zoom view is already bound, so the gesture needs nothing beyond code in this class.

The first edge case is a frame that arrives during the hold. `renderFilterPreview` can fire when an effect's controls change a parameter, and a posted switch can still finish. If the show methods put that result on the view, the original would vanish under the user's finger. So both methods will call `setImageBitmap(result)` only when `showingOriginal` is false. They still recycle the old `filteredBitmap` and keep the new one. Recycling stays safe because during the hold the view holds `originalBitmap`, not the bitmap being recycled. On release, the touch handler shows whatever `filteredBitmap` is by then, which is the latest frame.

The second edge case is the blank placeholder. `initData` makes `filteredBitmap` an empty bitmap of the original's size. If a capture returns null, `showFilteredBitmap` leaves that placeholder in place but still clears loading. A release that restored it would show an empty picture. I will add a `frameCaptured` flag, set in both show methods when a usable result is accepted. The long-click handler ignores the gesture until the flag is true, and also when `originalBitmap` is null or recycled. In that state the view is still showing the original anyway, so the gesture would have nothing to compare.

Take a 4000x3000 photo. `scaleDownBitmap` reduces it to 3000x2250, and the user picks Sketch. Today a long press does nothing and the sketch frame stays. With the new handlers, holding shows the 3000x2250 original and lifting shows the sketch frame again. Now suppose the user moves a Sketch slider while holding with a second finger. Today the new frame would replace whatever is on screen at once. With the change it becomes `filteredBitmap` silently and appears on release.

Setting a new bitmap on the zoom view probably resets its zoom to fit the screen, given the FIT_TO_SCREEN display type that `initData` sets. So a comparison may drop the current zoom level. I accept that for now. The javadoc on `showFilteredBitmap` and the comment in `showBitmap` will mention the deferred display so they stay accurate. The call to set up the gesture goes in `onCreate` after `setupFrameButton`, and the `MotionEvent` import is the only new dependency.

A test should check several things:
- A long press after the first capture puts `originalBitmap` on the zoom view.
- `ACTION_UP` restores `filteredBitmap`.
- A long press before any capture changes nothing.
- `showBitmap` during a hold updates `filteredBitmap` without changing the displayed bitmap.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,6 +154,16 @@
      * is a blank bitmap of the original's size and config.
      */
     private Bitmap       filteredBitmap;
+    /**
+     * True while the user holds a finger on the picture and the zoom view shows originalBitmap
+     * for comparison; captured frames are then stored but not put on screen.
+     */
+    private boolean      showingOriginal      = false;
+    /**
+     * Set once a usable frame has replaced the blank placeholder, so the comparison never
+     * restores an empty picture.
+     */
+    private boolean      frameCaptured        = false;
     private FastImageProcessingPipeline pipeline;
     private GLTextureOutputRenderer inputSource;
     /**
@@ -186,6 +197,7 @@
         setupRecycler();
         restoreState(savedInstanceState);
         setupFrameButton();
+        setupCompareGesture();
 
         doneButton.setOnClickListener(this::onDoneClicked);
 
@@ -388,6 +400,34 @@
         saveAndFrame();
     }
 
+    private void setupCompareGesture() {
+        // Holding a finger on the picture shows the unfiltered original; lifting it brings the
+        // filtered frame back. The touch listener returns false so zooming and panning still work.
+        zoomImageView.setOnLongClickListener(this::onCompareStarted);
+        zoomImageView.setOnTouchListener(this::onCompareTouch);
+    }
+
+    private boolean onCompareStarted(View v) {
+        // Before the first usable frame the view already shows the original, so there is
+        // nothing to compare.
+        if (!frameCaptured) return false;
+        if (originalBitmap == null || originalBitmap.isRecycled()) return false;
+        showingOriginal = true;
+        zoomImageView.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    private boolean onCompareTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (showingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            showingOriginal = false;
+            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+                zoomImageView.setImageBitmap(filteredBitmap);
+            }
+        }
+        return false;
+    }
+
     private void onDoneClicked(View v) {
         saveAndDone();
     }
@@ -436,15 +476,18 @@
     /**
      * The new bitmap goes on the view before the old one is recycled, so the view never holds a
      * recycled bitmap. A null or recycled result leaves the view and filteredBitmap as they were.
+     * While the original is held for comparison the new bitmap is only stored, and it goes on
+     * screen when the finger lifts.
      */
     private void showFilteredBitmap(Bitmap result, Runnable onComplete) {
         if (isFinishing() || isDestroyed()) return;
         if (result != null && !result.isRecycled()) {
-            zoomImageView.setImageBitmap(result);
+            if (!showingOriginal) zoomImageView.setImageBitmap(result);
             if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
                 filteredBitmap.recycle();
             }
             filteredBitmap = result;
+            frameCaptured = true;
         }
         // Loading is cleared even when the capture gave no usable bitmap, so the buttons are
         // enabled again; onComplete runs last, once the frame is on screen.
@@ -825,14 +868,16 @@
 
     private void showBitmap(Bitmap result) {
         // Same replacement rule as showFilteredBitmap: the new bitmap goes on the view before the
-        // old one is recycled, and a null or recycled result changes nothing.
+        // old one is recycled, and a null or recycled result changes nothing. During a comparison
+        // hold the result is only stored.
         if (isFinishing() || isDestroyed()) return;
         if (result != null && !result.isRecycled()) {
-            zoomImageView.setImageBitmap(result);
+            if (!showingOriginal) zoomImageView.setImageBitmap(result);
             if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
                 filteredBitmap.recycle();
             }
             filteredBitmap = result;
+            frameCaptured = true;
         }
     }
 
